The cart line item is a bare data holder, so every screen that shows or prices a cart line repeats its own rules. The quantity shown for a stored amount of 0 or less is 1, but the order screen still multiplies the raw amount, which prices such a line at nothing. The 9999 cap exists only where typing happens. The transport fees start at -1 and can slip into sums. The line total is worked out in float.

The entity should own the quantity bounds, stepping the quantity up and down, a decimal line total, and a safe way to read unset fees. Stored data and existing accessors stay as they are.

Today ShoppingCart is plain storage. The header comment says so directly: it holds no logic beyond getters and setters, and every rule on its values is kept by the cart classes. The comment on setAmount spells out two of those rules. CartController shows any amount of 0 or less as 1, and QuantityTextWatcher caps typed values at 9999 before it calls the setter. The comment on getPrice adds a third: totals come from amount times a float price and are formatted to two decimals by the callers. Each rule lives in a different class, and nothing ties them together.

The gaps follow from that split. The order fragment computes its sum as cart.getPrice() * cart.getAmount(), using the raw amount. A row saved with amount 0 is shown as quantity 1 but priced as 0. Take price 10 and amount 0: the screen says one item, and the sum adds 0.00. The 9999 cap protects only the text-entry path. Any other code that sets the amount, such as a plus button or a merge of two rows for the same product, has to remember the limit itself.

The transport fees have the same problem. totalTransportFee and minTransportFee start at -1, are not columns, and keep that value until a setter runs. The fragment adds cart.getMinTransportFee() straight into its sum, so a line whose fee was never filled in lowers the total by one.

I want the entity to state these rules once, and I want the callers' current behaviour to stay as it is. That means setAmount keeps storing whatever it gets. If I clamped inside the setter, every caller that sets a value would behave differently. A row saved earlier with 0 would be rewritten to 1 the next time it passes through the DAO, and the fragment's sum would change without anyone asking for it. So I add to the class and leave the existing accessors alone. Two public constants, MIN_AMOUNT at 1 and MAX_AMOUNT at 9999, match what CartController and QuantityTextWatcher already use. A static clampAmount brings any int into that range. getEffectiveAmount returns the stored amount after clamping, which is the quantity the line shows and should be priced by. isAmountInRange lets a caller find rows that still hold an out-of-range value.

For stepping, I add increaseAmount and decreaseAmount. Both start from the effective amount rather than the raw one, because the user sees the effective amount. A stored 0 is displayed as 1, so pressing plus should give 2, not 1. Each returns true only when the stored amount actually changes, so a caller knows whether it needs to save the row. A small private changeAmountTo does that comparison in one place. The arithmetic cannot overflow, because the effective amount is at most 9999 before adding one.

Some example values. With a stored amount of 9999, increaseAmount computes 10000, clamps it back to 9999, leaves the field alone and returns false. With a stored 0, decreaseAmount gets an effective value of 1, and 1 minus 1 clamps back to 1. The field changes from 0 to 1 and the method returns true. That is correct: the row now holds the value it was already showing. With a stored 12000, which could only come from a path that skipped the watcher, increaseAmount returns true and leaves 9999.

For the line total, I add getSubtotal, returning a BigDecimal at scale 2 with RoundingMode.HALF_UP. It takes the price through Float.toString rather than new BigDecimal(float). The float 19.9f prints as "19.9", so the decimal starts from the number the user sees. Building the BigDecimal from the float directly would carry the binary tail into the result. Then 19.9 times an effective amount of 3 gives exactly 59.70. Under the current callers the product is a float close to 59.7, and it only looks right after formatting. That difference grows once several such floats are added together. With price 10 and stored amount 0, getSubtotal gives 10.00, which matches the one item shown. The fragment's current formula gives 0.

Float.toString of NaN or of an infinity would not parse as a BigDecimal. A price like that probably never comes from the server, but the method should not throw while a list is being drawn. So a non-finite price yields zero at scale 2.

For the fees, hasTotalTransportFee and hasMinTransportFee treat any value below 0 as not set. That covers the -1 start value without naming it as a constant, so the field initialisers and their comment stay as they are. getTotalTransportFeeOrZero and getMinTransportFeeOrZero give 0 for an unset fee and the stored value otherwise, so a sum can use them directly. A fee of 0 set on purpose still counts as set and reads back as 0.

I considered two other approaches. One was to put a JSON helper for discrible in the entity, but that needs a parsing library this class does not import, and it is a separate concern. The other was to give clone a reset id, but that is a copy method rather than a rule about a cart line. Neither belongs in this change.

Nothing about storage changes. No @DatabaseField is added or altered, so the table and any saved rows stay the same. toString keeps its current text. The new public methods and constants change the default serial version of the class. The class declares none, so that changes with any new non-private member. The list travels through a Bundle inside one running install, so that is probably harmless, but it is still worth checking that no saved-state path restores old serialized carts across an upgrade.

Three comments become false and have to be rewritten: the header's "no logic beyond getters and setters", the setAmount note, and the getPrice note. All three should point to the new methods and say that the setters still store what they are given. The Chinese field comments are untouched.

Callers keep working as they do now. getAmount, getPrice, getMinTransportFee and the rest return exactly what they return today. Switching CartController, QuantityTextWatcher and the order fragment over to the new methods is a later step for those classes.

A unit test should pin down these cases:
- clampAmount at -5, 0, 1, 9999 and 10000.
- increaseAmount and decreaseAmount at both ends, checking both the returned boolean and the stored amount. That includes a stored 0 moving to 1 on decrease and a stored 12000 moving to 9999 on increase.
- getSubtotal for 19.9 times 3 equal to 59.70 at scale 2, for price 10 with amount 0 equal to 10.00, and for a NaN price equal to 0.00.
- The fee helpers on a fresh object, which report not set and return 0, and after setting 0 and 5, which report set and return those values.

@@ -1,7 +1,9 @@
 /*
  * A cart line item stored through ORMLite, where each field marked @DatabaseField is a column and
- * the rest live only in memory. The class holds no logic beyond getters and setters, so every rule
- * on its values is kept by the cart classes that read and write it. The cart fragment loads rows
+ * the rest live only in memory. Besides getters and setters the class owns the quantity bounds,
+ * stepping the quantity, the decimal line total and reading unset transport fees, so the cart
+ * classes can ask it instead of repeating those rules. Setters still store what they are given,
+ * and every other rule on its values stays with the cart classes. The cart fragment loads rows
  * whose type column is 2. CartController and QuantityTextWatcher then change amount on these
  * objects and save them back through the DAO. Being Serializable lets a whole list of them travel
  * inside a Bundle to the order screen.
@@ -11,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable is needed because the cart fragment passes its ArrayList of these through
@@ -19,6 +23,17 @@
 public class ShoppingCart implements Serializable,Cloneable {
 	
 	/**
+	 * Lowest quantity a line can hold. CartController already shows any stored amount of 0 or
+	 * less as this value.
+	 */
+	public static final int MIN_AMOUNT = 1;
+	
+	/**
+	 * Highest quantity a line can hold, the same cap QuantityTextWatcher applies to typed values.
+	 */
+	public static final int MAX_AMOUNT = 9999;
+	
+	/**
 	 * generatedId makes the database assign the key on insert, so a new object holds 0 until it is
 	 * created. A DAO update matches its row by this value.
 	 */
@@ -141,6 +156,32 @@
 		this.minTransportFee = minTransportFee;
 	}
 
+	/**
+	 * A fee below 0 counts as not set. Both fees start at -1 until a setter runs.
+	 */
+	public boolean hasTotalTransportFee() {
+		return totalTransportFee >= 0;
+	}
+
+	public boolean hasMinTransportFee() {
+		return minTransportFee >= 0;
+	}
+
+	/**
+	 * The total transport fee to add into a sum, or 0 while it is not set.
+	 */
+	public int getTotalTransportFeeOrZero() {
+		return hasTotalTransportFee() ? totalTransportFee : 0;
+	}
+
+	/**
+	 * The minimum transport fee to add into a sum, or 0 while it is not set, so the -1 start
+	 * value never lowers a total.
+	 */
+	public int getMinTransportFeeOrZero() {
+		return hasMinTransportFee() ? minTransportFee : 0;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -233,16 +274,66 @@
 	}
 
 	/**
-	 * No range check here. CartController shows any amount of 0 or less as 1, and
-	 * QuantityTextWatcher caps typed values at 9999 before calling this.
+	 * Stores the value as given, with no range check, so rows saved earlier load unchanged.
+	 * CartController shows any amount of 0 or less as MIN_AMOUNT, and QuantityTextWatcher caps
+	 * typed values at MAX_AMOUNT before calling this. getEffectiveAmount gives the quantity that
+	 * is shown and priced.
 	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
 
 	/**
-	 * A float unit price. Totals come from amount times this value and are formatted to two
-	 * decimals by the callers.
+	 * Brings any quantity into the range MIN_AMOUNT to MAX_AMOUNT.
+	 */
+	public static int clampAmount(int value) {
+		if (value < MIN_AMOUNT) {
+			return MIN_AMOUNT;
+		}
+		if (value > MAX_AMOUNT) {
+			return MAX_AMOUNT;
+		}
+		return value;
+	}
+
+	/**
+	 * The stored amount brought into range, the quantity the line shows and is priced by.
+	 */
+	public int getEffectiveAmount() {
+		return clampAmount(amount);
+	}
+
+	public boolean isAmountInRange() {
+		return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+	}
+
+	/**
+	 * Raises the quantity by one from its effective value, never past MAX_AMOUNT. Returns true
+	 * when the stored amount changed, so the caller knows to save the row through the DAO.
+	 */
+	public boolean increaseAmount() {
+		return changeAmountTo(clampAmount(getEffectiveAmount() + 1));
+	}
+
+	/**
+	 * Lowers the quantity by one from its effective value, never below MIN_AMOUNT. Returns true
+	 * when the stored amount changed, so the caller knows to save the row through the DAO.
+	 */
+	public boolean decreaseAmount() {
+		return changeAmountTo(clampAmount(getEffectiveAmount() - 1));
+	}
+
+	private boolean changeAmountTo(int next) {
+		if (next == amount) {
+			return false;
+		}
+		amount = next;
+		return true;
+	}
+
+	/**
+	 * A float unit price, stored as given. Callers still multiply amount by this value and format
+	 * to two decimals; getSubtotal gives the line total worked out in decimal instead.
 	 */
 	public float getPrice() {
 		return price;
@@ -250,6 +341,20 @@
 
 	public void setPrice(float price) {
 		this.price = price;
+	}
+
+	/**
+	 * The line total, price times the effective amount, at two decimals rounded half up. The
+	 * price goes through its printed form so the binary tail of the float is not carried over.
+	 * A price that is not a finite number gives zero.
+	 */
+	public BigDecimal getSubtotal() {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		}
+		return new BigDecimal(Float.toString(price))
+				.multiply(BigDecimal.valueOf(getEffectiveAmount()))
+				.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public String getSizes() {
